The virtual router table can list the routers of one IP interface, or list the routers of every interface with the already used VRIDs left out, but it cannot do both. Someone choosing a router on one interface is therefore offered VRIDs that are already taken, or has to look through the rows of every other interface as well. Let the table be created from a device, an interface address and a list of used VRIDs together, showing only the unused routers of that interface. The existing ways of creating the table must keep giving the rows they give today.

The table has a constructor that takes a device and an address, and its fill method for that case puts every virtual router of the interface into the four columns. Nothing in that loop looks at a list of used entries. The check for used entries stands only in the fill that walks all interfaces, where each router is compared with the `ivrids` argument before its row goes in. So the two ways of narrowing the list exclude each other, purely because of where the check is written.

The need is a real one for a selection table. The selection dialog creates the table in three ways: with the device alone, with the device and an interface address, or with the device and a list of used VRIDs. A caller that has both an address and a used list must give up one of them. Giving up the list offers rows that should not be picked again, and giving up the address brings in rows of unrelated interfaces.

An example shows the gap. Take an interface with address A that has virtual routers with VRIDs 5 and 7, and a used list holding the entry "A:5". Filling by address today appends two rows, 5 and 7, and the used list has no way in. Filling by used list drops 5 and keeps 7, but also appends the unused routers of every other interface the loop reaches. With the new three-argument form the table holds exactly one row: address A, VRID 7, with that router's priority and preempt flag.

A second example checks that nothing moves for present callers. For the same interface, the form with only a device and an address still gives the rows 5 and 7 in that order, because it passes null as the used list and a null list leaves out nothing. The form with only a device and a used list still skips "A:5" and keeps 7, since the key it compares is built in the same way, from the address, a colon and the VRID.

The most direct solution would be to copy the used check into the single-interface loop. I do not want that. The loop over virtual routers already exists three times with the same four `appVal` calls, and the check depends on an exact text form, "address:vrid". A second copy of that form could drift from the first, and a router would then count as used in one view and unused in another without any error to show it.

So I put the per-interface work into one method, `appendRouters`, which takes the interface and the used list. It goes through the routers, skips those whose key is in the list, and appends the four values for the rest. All three fills call it: the unfiltered one with null, the other two with whatever list they hold. The four columns must always be appended together for a row to line up, and having that in a single place is a further gain.

Another route would be to let the caller filter the finished table, or to hand the new constructor's work to the fill for all interfaces with an address test inside it. The first pushes knowledge of the key form out to callers. The second would walk every VLAN to find one interface, although the fill by address already works from a single `ipInt`. Extending the fill by address is the smaller step and keeps its early returns.

For the constructors, the two-argument form with an address can delegate to the new one with a null list. Its set-up is then written once, including the wait whose exception is swallowed, and the only difference at the end is that the fill call passes the list along. `this(dev, ip, null)` is unambiguous, since there is only one constructor with three parameters. I treat the fill methods the same way: `updateDetails(String ip)` keeps its signature, in case another class in the package calls it, and hands over to the version with two parameters.

The edge cases follow from that. A null address keeps leaving the table empty but refreshed, because that branch sits in the body the new method takes over. A null used list means no filtering, as it does today in the fill for all interfaces. If every router of the interface is used, the loop appends nothing and the refresh after it shows an empty table, which is the honest answer. An entry such as "B:5" for another interface does not hide VRID 5 on A, because the address is part of the key.

The present filtering code also contains a loop over `ivrids.size()` with an empty body, run once for each virtual router. It affects no row, so I do not carry it into the shared method. I assume that `size()` is a plain count without side effects, which its name suggests but which is worth a quick look in `InterfacesList`. The `contains` call keeps receiving a string of the same form as before.

The order of rows does not change either. The outer loops over interfaces stay as they are, and `appendRouters` goes through the routers from index 0 upwards, as each of the three loops does now. The texts in the cells are also the same, since the numbers and the flag are still turned into text by appending an empty string.

A test should pin down the combined case first: one interface with two routers, one of them used, gives a single row with the other VRID. Next to it belong the null list, which must match the two-argument form row for row, the used entry of a different interface, which must hide nothing, and the case where all routers are used, which must leave no rows. One more test on the fill for all interfaces with a used list would guard the shared key. These probably need a stubbed device and circuits model, since the constructors fetch their data through the device.

@@ -50,6 +50,13 @@
     /** Create a new VirtualRouterTable for a single IP interface
      */
     public VirtualRouterTable(Device dev, String ip) {
+        this(dev, ip, null);
+    }
+
+    /** Create a new VirtualRouterTable for a single IP interface, leaving out
+     *  the used VRIDs
+     */
+    public VirtualRouterTable(Device dev, String ip, InterfacesList ivrids) {
         device = dev;
         construct();
 
@@ -59,7 +66,7 @@
         } catch (java.lang.Exception e) {
         }
 
-        updateDetails(ip);
+        updateDetails(ip, ivrids);
     }
 
     /** Create a new VirtualRouterTable leaving out the used VRIDs
@@ -106,6 +113,32 @@
         preempt.clear();
     }
 
+    /** adds one row per virtual router of the IP interface, leaving out those
+     *  in ivrids */
+    void appendRouters(IPInterface ipInt, InterfacesList ivrids)
+    {
+        VirtualRouter vrs[] = ipInt.getVirtualRouters();
+        int vSize= vrs.length;
+        for(int k=0; k<vSize; k++) {
+            VirtualRouter vr = vrs[k];
+            // A null ivrids filters nothing, so every virtual router is listed.
+            if(ivrids != null) {
+                // used entries are kept as "address:vrid"
+                String str = ipInt.getIPAddress() +":"+vr.getID();
+                if(ivrids.contains(str))
+                    continue;
+            }
+            // The four columns are appended together, one value each per router, so the
+            // same index in every column forms one row.
+            ipInterface.appVal(ipInt.getIPAddress());
+            // Appending "" turns the number or flag into text, e.g. VRID 5 becomes "5" and
+            // a true preempt flag becomes "true".
+            vrid.appVal(vr.getID()+"");
+            priority.appVal(vr.getPriority()+"");
+            preempt.appVal(vr.isPreempt()+"");
+        }
+    }
+
     /** fills the table with the virtual routers of all vlans */
     void updateDetails()
     {
@@ -123,19 +156,7 @@
             int iSize = ipints.length;
             for(int j=0; j<iSize; j++) {
                 IPInterface ipInt = ipints[j];
-                VirtualRouter vrs[] = ipInt.getVirtualRouters();
-                int vSize= vrs.length;
-                for(int k=0; k<vSize; k++) {
-                    VirtualRouter vr = vrs[k];
-                    // The four columns are appended together, one value each per router, so the
-                    // same index in every column forms one row.
-                    ipInterface.appVal(ipInt.getIPAddress());
-                    // Appending "" turns the number or flag into text, e.g. VRID 5 becomes "5" and
-                    // a true preempt flag becomes "true".
-                    vrid.appVal(vr.getID()+"");
-                    priority.appVal(vr.getPriority()+"");
-                    preempt.appVal(vr.isPreempt()+"");
-                }
+                appendRouters(ipInt, null);
             }
         }
         refresh();
@@ -149,6 +170,12 @@
 
     /** fills the table with the virtual routers of the given IP interface */
     void updateDetails(String ip)
+    {
+        updateDetails(ip, null);
+    }
+
+    /** fills the table with the virtual routers of the given IP interface that are not in ivrids */
+    void updateDetails(String ip, InterfacesList ivrids)
     {
         clearTable();
         // A null address leaves the table empty but refreshed.
@@ -163,15 +190,7 @@
             refresh();
             return;
         }
-        VirtualRouter vrs[] = ipInt.getVirtualRouters();
-        int vSize= vrs.length;
-        for(int k=0; k<vSize; k++) {
-            VirtualRouter vr = vrs[k];
-            ipInterface.appVal(ipInt.getIPAddress());
-            vrid.appVal(vr.getID()+"");
-            priority.appVal(vr.getPriority()+"");
-            preempt.appVal(vr.isPreempt()+"");
-        }
+        appendRouters(ipInt, ivrids);
         refresh();
     }
 
@@ -191,25 +210,7 @@
             int iSize = ipints.length;
             for(int j=0; j<iSize; j++) {
                 IPInterface ipInt = ipints[j];
-                VirtualRouter vrs[] = ipInt.getVirtualRouters();
-                int vSize= vrs.length;
-                for(int k=0; k<vSize; k++) {
-                    VirtualRouter vr = vrs[k];
-                    // A null ivrids filters nothing, so every virtual router is listed.
-                    if(ivrids != null) {
-                        for(int o=0; o<ivrids.size(); o++) {
-                        }
-
-                        // used entries are kept as "address:vrid"
-                        String str = ipInt.getIPAddress() +":"+vr.getID();
-                        if(ivrids.contains(str))
-                            continue;
-                    }
-                    ipInterface.appVal(ipInt.getIPAddress());
-                    vrid.appVal(vr.getID()+"");
-                    priority.appVal(vr.getPriority()+"");
-                    preempt.appVal(vr.isPreempt()+"");
-                }
+                appendRouters(ipInt, ivrids);
             }
         }
         refresh();
